The praise-and-collection screen shows one of two lists depending on the number it is opened with, and that number is tested again for the title, the first load, every refresh and every further page. The paging rules of the two lists end up interleaved, so neither can be read on its own, and a change to one risks breaking the other. Rework the screen so that each list's title and loading rules sit together and the choice is made once. Opening the screen, the titles and all requests to the presenter must stay exactly as they are.

The screen is driven by one int. initData reads it into the field type, and from then on every piece of code that cares about the list asks type == 0 again. I count four such tests: the ternary that picks the title, the branch in onLoadMore, the branch in onRefresh, and the branch for the first load at the end of initData. Each has one arm for likes and favorites and one for the 魅力值 list.

None of these tests is wrong by itself. The trouble is that the rules of one list have to be gathered from four half-branches. To learn how the 魅力值 list pages, I read an else arm that takes the record of the last item, another else arm that passes 0 on refresh, and a third that passes 0 with a different last flag. Changing the cursor rule, or adding a third list, means finding every test and keeping them in agreement by hand.

The split I want follows what really differs. Each list has a title, a way to load from its start and a way to load the next page. The refresh and the first load turn out to be one operation: for type 0 they are loadLikeAndCollect(true, false) and loadLikeAndCollect(true, true), and for other types loadLikeAndCollectByType(0, true, false) and loadLikeAndCollectByType(0, true, true). Only the last argument moves, so a single loadFromStart with a firstLoad parameter covers both.

So I describe a list by a small private interface, ListSource, with getTitle, loadFromStart and loadNextPage, and write two inner classes for it. LikeAndCollectSource holds the calls without a cursor and CharmSource holds the calls that carry a record. They are inner classes rather than static ones because they need mPresenter, adapter, rvListView and getResources from the activity, and handing all of those over through constructors would only add ceremony.

A lighter option is to keep the branches and pull each into a helper such as a refresh method and a next-page method. That tidies initData, but every helper still opens with the same test, so the rules of a list stay scattered. The other direction is two activities or a shared base class. That is too much for a title and three calls, and it would disturb the launch path and the injection, which both name this class today.

The decision itself moves into createSource, which returns LikeAndCollectSource when the number equals TYPE_LIKE_AND_COLLECT and CharmSource for anything else. The catch-all matters: the present test is type == 0 against everything, not 0 against 1. An intent carrying 1, 2 or -1 gets the 魅力值 list now and must keep getting it, so I do not reject unknown numbers.

I also name the extra key and the zero. The key "type" is written once in start and read once in initData, and the default for a missing extra is 0, which silently means likes and favorites. EXTRA_TYPE and TYPE_LIKE_AND_COLLECT keep the same string and the same value, so an intent built elsewhere with the literal key still works. Both stay private, because start keeps taking a plain int and NoticeActivity calls it with 0.

The number cannot disappear entirely, because the adapter takes it through setMode. I keep type as a local in initData and pass it on untouched. Mapping it to 0 or 1 would look neat, but a value such as 2 reaches the adapter as 2 today, and how the adapter treats other modes would have to be checked first. How rows are drawn is the adapter's business in any case, so I leave that out of ListSource.

Take an opening with type 0. The present code sets the title from R.string.notice_fans_collect, ends initData with loadLikeAndCollect(true, true), answers a pull with loadLikeAndCollect(true, false) and asks for more with loadLikeAndCollect(false, false). With the new code createSource returns LikeAndCollectSource, getTitle resolves the same string, loadFromStart(true) and loadFromStart(false) produce the first two calls, and loadNextPage produces the third. The arguments match one for one.

Now take type 1 with 20 items loaded. Scrolling to the end today sends the record of the item at index 19 as loadLikeAndCollectByType(record, false, false), and a refresh sends loadLikeAndCollectByType(0, true, false). CharmSource does the same: loadNextPage reads index size minus one, which is 19, and loadFromStart(false) passes 0, true, false. The title is the same 魅力值 literal.

The empty case is where a careless merge would change something. For the 魅力值 list, a load-more with no data has no record to continue from, so the present code only calls finishLoadMore. For type 0 there is no such guard and the presenter is always asked. I keep that asymmetry. A shared guard in the handler would stop type 0 from requesting anything on an empty list, which is a different behaviour that nobody has asked for. I turn the guard into an early return, with the same three conditions negated.

Timing needs a look, since source is a field that starts out null. It is assigned right after the extra is read, before the title is set and well before the refresh listener is installed, so neither handler can run without it. The adapter is likewise created before any load begins, and the sources read it at call time rather than capturing it when they are constructed, so creating the source first does no harm.

The comments have to follow the code. The note on type says the handlers consult it to pick the presenter call, which stops being true, so the new field gets its own description. The header should say where the differences between the lists now live. The Chinese remark about 0 and other values belongs with createSource, and the class comment, which mentions only likes and favorites, should name both lists. The remark on the last argument moves to loadFromStart, where firstLoad explains it.

A test should pin the presenter calls, because those are what must not drift. With a mocked presenter I would open the screen with 0, 1 and a missing extra, then trigger refresh and load-more, and check the exact arguments each time. For a nonzero type I would also cover the empty adapter, expecting no presenter call and a finished load-more, and for type 0 the empty adapter, expecting loadLikeAndCollect(false, false) to go out still. The two titles deserve one assertion each.

@@ -4,7 +4,8 @@
  * installs the refresh and load-more handlers, and starts the first load. The presenter replies
  * through showLikeAndCollect, which replaces the list on refresh and otherwise appends a page or
  * ends paging. Type 0 pages through loadLikeAndCollect without a cursor, while other types page
- * using the record of the last loaded item.
+ * using the record of the last loaded item. What differs between the two lists, apart from the row
+ * mode of the adapter, is kept in the two ListSource classes at the end of the activity.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -41,10 +42,19 @@
 import java.util.List;
 
 /**
- * 点赞和收藏
+ * 点赞和收藏，或魅力值，由 type 决定
  */
 public class PraiseAndCollectionActivity extends LBaseActivity<PraiseAndCollectionPresenter>
     implements PraiseAndCollectionContract.View {
+
+  /**
+   * Intent extra with the number of the list to show.
+   */
+  private static final String EXTRA_TYPE = "type";
+  /**
+   * Likes and favorites, also used when the extra is missing. Any other number means 魅力值.
+   */
+  private static final int TYPE_LIKE_AND_COLLECT = 0;
 
   @BindView(R.id.needOffsetView)
   View needOffsetView;
@@ -58,15 +68,15 @@
   PraiseAndCollectionAdapter adapter;
 
   /**
-   * Read once in initData, then consulted by the refresh and load-more handlers to pick the
-   * presenter call.
-   */
-  private int type = 0;
+   * The list on screen. Chosen once in initData, then asked by the refresh and load-more handlers
+   * for every load.
+   */
+  private ListSource source;
 
 
   public static void start(Context context, int type) {
     Intent intent = new Intent(context, PraiseAndCollectionActivity.class);
-    intent.putExtra("type", type);
+    intent.putExtra(EXTRA_TYPE, type);
     context.startActivity(intent);
   }
 
@@ -110,13 +120,13 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setStatusBar(needOffsetView);
-    // type 为 0 时显示点赞和收藏，其他为魅力值
-    type = getIntent().getIntExtra("type", 0);
-    titleChoose.setText(type == 0 ? getResources().getString(R.string.notice_fans_collect) : "魅力值");
+    int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LIKE_AND_COLLECT);
+    source = createSource(type);
+    titleChoose.setText(source.getTitle());
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     rvListView.setLayoutManager(layoutManager);
     adapter = new PraiseAndCollectionAdapter();
-    // The adapter gets the same type so its rows match the chosen list.
+    // The rows are the adapter's own matter, so it gets the type number itself.
     adapter.setMode(type);
     rvListView.setAdapter(adapter);
     rvListView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -124,39 +134,15 @@
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Type 0 needs no cursor. Both flags are false here, while only the first load in initData
-        // passes true as the second argument.
-        if (type == 0) {
-          mPresenter.loadLikeAndCollect(false, false);
-        } else {
-          // Other types continue from the record of the last item: with 20 items loaded, the
-          // record of item 19 is sent. When the list is missing or empty, the load-more spinner is
-          // just stopped.
-          if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            mPresenter.loadLikeAndCollectByType(adapter.getData().get(adapter.getData().size() - 1).getRecord(),
-                false, false);
-          } else {
-            rvListView.finishLoadMore();
-          }
-        }
+        source.loadNextPage();
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (type == 0) {
-          mPresenter.loadLikeAndCollect(true, false);
-        } else {
-          // A refresh for other types restarts from record 0.
-          mPresenter.loadLikeAndCollectByType(0, true, false);
-        }
+        source.loadFromStart(false);
       }
     });
-    // First load; the second argument is true only here, unlike the refresh and load-more calls.
-    if (type == 0) {
-      mPresenter.loadLikeAndCollect(true, true);
-    } else {
-      mPresenter.loadLikeAndCollectByType(0, true, true);
-    }
+    source.loadFromStart(true);
 
   }
 
@@ -203,5 +189,83 @@
     finish();
   }
 
+  /**
+   * type 为 0 时显示点赞和收藏，其他为魅力值
+   */
+  private ListSource createSource(int type) {
+    if (type == TYPE_LIKE_AND_COLLECT) {
+      return new LikeAndCollectSource();
+    }
+    return new CharmSource();
+  }
+
+  /**
+   * What sets the two lists apart: the title and the way their pages are requested.
+   */
+  private interface ListSource {
+
+    String getTitle();
+
+    /**
+     * Loads the list from its beginning. firstLoad is true only for the load started by initData,
+     * and false for a refresh.
+     */
+    void loadFromStart(boolean firstLoad);
+
+    /**
+     * Loads the page that follows the items already shown.
+     */
+    void loadNextPage();
+  }
+
+  /**
+   * 点赞和收藏. Needs no cursor, so the next page is always requested from the presenter.
+   */
+  private class LikeAndCollectSource implements ListSource {
+
+    @Override
+    public String getTitle() {
+      return getResources().getString(R.string.notice_fans_collect);
+    }
+
+    @Override
+    public void loadFromStart(boolean firstLoad) {
+      mPresenter.loadLikeAndCollect(true, firstLoad);
+    }
+
+    @Override
+    public void loadNextPage() {
+      mPresenter.loadLikeAndCollect(false, false);
+    }
+  }
+
+  /**
+   * 魅力值. Pages by record: 0 is the beginning, and the last loaded item leads to the next page.
+   */
+  private class CharmSource implements ListSource {
+
+    @Override
+    public String getTitle() {
+      return "魅力值";
+    }
+
+    @Override
+    public void loadFromStart(boolean firstLoad) {
+      mPresenter.loadLikeAndCollectByType(0, true, firstLoad);
+    }
+
+    @Override
+    public void loadNextPage() {
+      // Without a loaded item there is no record to continue from, so only the spinner is stopped.
+      if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
+        rvListView.finishLoadMore();
+        return;
+      }
+      // With 20 items loaded, the record of item 19 is sent.
+      mPresenter.loadLikeAndCollectByType(adapter.getData().get(adapter.getData().size() - 1).getRecord(),
+          false, false);
+    }
+  }
+
 
 }
